The attachment list of a work-diary entry is hard to edit through the model. When an entry has no list yet, getAttach hands out a throwaway empty list, so anything added to it silently disappears. Every screen that adds, removes or checks attached images must handle the raw list itself, including the "have the attachments changed?" check on the edit screen. The entry should own its attachments: a list fetched from it stays attached and can be edited in place. It should also be possible to count, read, add, remove, clear and compare attachments on the entry without reaching into the list.

Today the attachment field is an ArrayList<String> that can be null. It is null after setAttach(null), and after reading a Parcel whose list was written as a null marker by writeStringList. getAttach hides the null by returning `new ArrayList<String>()` without storing it, and its own comment admits that items added to that list are lost. That is a trap for anyone building up a diary entry. Calling getAttach().add(path) on a fresh entry looks correct, compiles, and does nothing lasting.

The rest of the program leans on this list in a few ways. The view-only detail screen passes getAttach() straight to an image pager. The edit screen decides whether anything changed partly by comparing mNetImgs.size() with getAttach().size(), which is a size-only check. Two different lists of the same length look unchanged to it. There is no place on the model that answers "how many attachments", "is this one attached" or "are these the same attachments" in one consistent way. Each caller would have to repeat the null handling and the comparison.

I want the entry to own its attachments. The first part is getAttach itself. Instead of returning a fresh list, it should create the empty list once, store it in the field, and return it. Every later call then returns the same object, and additions stick. I keep the signature and the ArrayList return type so the image pager call and the size comparison compile and behave as before. An entry with no attachments still yields an empty list of size 0.

I considered leaving getAttach alone and telling callers to call setAttach first. The existing comment already does that, and the trap remains. I also considered creating the list eagerly in the field initialiser. That does not help, because setAttach(null) and the Parcel constructor both put null back into the field. Lazy creation inside the accessor covers every route by which the field can become null.

On top of that I add a small set of attachment operations. getAttachCount returns 0 for a missing list without allocating one, and hasAttach builds on it. getAttachAt returns the path at a position, or "" when the position is outside the list. That matches how the text getters of this class turn a missing value into "". containsAttach and removeAttach simply report false when there is no list. removeAttachAt returns the removed path, or "" with no change for a bad position. clearAttach empties an existing list and does nothing otherwise.

Adding needs a rule. A null or empty string names no file, so addAttach ignores it. A path that is already attached is not added a second time, because showing the same image twice in the pager and uploading it twice makes no sense. addAttach returns whether the list changed so a caller can react.

For adding many paths I use a separate name, addAllAttach, rather than an overload of addAttach. With an addAttach(String) and an addAttach(Collection<String>) side by side, a literal addAttach(null) would be ambiguous and fail to compile. addAllAttach applies the single-path rules to each element in order and returns how many went in. A null collection adds nothing. This needs java.util.Collection, and the comparison helper takes a java.util.List, so both imports come with the change.

The comparison helper, isSameAttach(List<String>), answers the edit screen's real question. It checks that the given list holds the same paths in the same order as the entry. A null argument and a missing list on the entry both count as empty. It compares sizes through getAttachCount first. When both are empty, the loop never runs and the method returns true without touching the possibly-null field. When the sizes match and are nonzero, the field is known to be non-null. Elements are compared with a null-safe equals, since setAttach may have stored a list that contains nulls.

A concrete case shows the difference. Take an entry built with the no-argument constructor, so attach is null. Under the present lines, getAttach().add("a.jpg") followed by getAttach().size() gives 0, because the first call's list was discarded. Under the new lines the same two calls give 1, and getAttachAt(0) returns "a.jpg". Now call addAttach("a.jpg") on that entry: it returns false and the count stays 1. addAttach("") also returns false. isSameAttach with a list holding only "a.jpg" returns true. With a list holding only "b.jpg" it returns false, even though the sizes match, which is exactly the case the size-only check misses.

Storing the list in the getter has one visible consequence for parceling, and I want to state it honestly. Take an entry whose field is null. If nobody calls getAttach, writeToParcel still writes a null marker, createStringArrayList gives null on the other side, and the receiver's getAttach returns an empty list. If getAttach or addAttach has run, the field now holds an empty list. That list travels as an empty list and the receiver reads back an empty list rather than null. Callers cannot tell these apart, because every accessor treats null and empty the same. The wire layout is untouched: the same writeStringList call sits at the same position, and the Parcel constructor still reads it with createStringArrayList. I extend the comment in writeToParcel and add one beside the read in the constructor so nobody is surprised by the field being null there.

Some comments become false and need mending. The class header says list getters turn a missing value into an empty list. It should now say that the attachment getter creates and keeps that list, and mention the new attachment operations. The field comment says only getAttach hides the null. Now all the attachment methods do. The comment inside getAttach about lost additions is the very thing being fixed, so it is replaced with one that describes the stored list.

Some things deliberately stay as they are. setAttach still stores whatever it is given, including null, as the header promises for all setters. The helpers mutate the stored list, so a list passed to setAttach is shared and edited in place, the same as getAttach().add already does today. The string getters, ObjBean and every other Parcel field are not touched.

A test should pin down several behaviours. Two successive getAttach calls on a fresh entry return the same instance, and an element added through the first is visible through the second. getAttachCount on a fresh entry is 0. getAttachAt(-1) and getAttachAt(count) both return "". addAttach rejects null, "" and duplicates, and addAllAttach returns the number actually added when the input contains a duplicate and an empty string. isSameAttach(null) is true on a fresh entry and false once one path is attached. removeAttachAt on a bad index returns "" and leaves the count unchanged. A Parcel round trip of an entry with two attachments reads them back in order. A round trip after setAttach(null) still yields an empty getAttach on the other side.

@@ -1,7 +1,9 @@
 /*
  * Holds one work-diary entry for an order and lets it pass between Android components as a
- * Parcelable. Text and list getters turn a missing value into an empty string or an empty list,
- * while setters store whatever they are given, including null. The nested ObjBean carries a color
+ * Parcelable. Text getters turn a missing value into an empty string, and the attachment getter
+ * creates and keeps an empty list, so the list it returns can be edited in place; setters store
+ * whatever they are given, including null. Attachments can also be counted, read, added, removed,
+ * cleared and compared through the entry without touching the list. The nested ObjBean carries a color
  * string, a text and an int value, and turns the color string into an ARGB int when read.
  * writeToParcel and the Parcel constructor must list the fields in the same order and with
  * matching types, because a Parcel is read back purely by position.
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class OrderDiaryListResponse implements Parcelable {
 
@@ -39,7 +43,8 @@
     private String workTrouble;
     /**
      * Can be null after setAttach(null) or after reading a Parcel that held a null list; getAttach
-     * hides that from callers.
+     * and the other attachment methods treat null as an empty list, and getAttach and addAttach
+     * create and keep an empty list on first use, so callers never see null.
      */
     private ArrayList<String> attach ;
     public long getCtime() {
@@ -181,13 +186,112 @@
     }
 
     public ArrayList<String> getAttach() {
-        // When the field is null, a fresh empty list is returned and not stored, so items added to
-        // it are lost; call setAttach to keep a list.
-        return attach == null ? new ArrayList<String>() : attach;
+        // When the field is null, an empty list is created and stored, so items added to the
+        // returned list stay with this entry and are parceled with it.
+        if (attach == null) {
+            attach = new ArrayList<String>();
+        }
+        return attach;
     }
 
     public void setAttach(ArrayList<String> attach) {
         this.attach = attach;
+    }
+
+    /**
+     * Number of attachments; 0 when there are none, without creating a list.
+     */
+    public int getAttachCount() {
+        return attach == null ? 0 : attach.size();
+    }
+
+    public boolean hasAttach() {
+        return getAttachCount() > 0;
+    }
+
+    /**
+     * Returns the attachment at position, or "" when position is outside the list, the same way
+     * the text getters turn a missing value into "".
+     */
+    public String getAttachAt(int position) {
+        if (position < 0 || position >= getAttachCount()) {
+            return "";
+        }
+        String item = attach.get(position);
+        return item == null ? "" : item;
+    }
+
+    public boolean containsAttach(String path) {
+        return attach != null && attach.contains(path);
+    }
+
+    /**
+     * Appends one attachment. A null or empty path names no file and is ignored, and a path that
+     * is already attached is not added twice. Returns true when the list changed.
+     */
+    public boolean addAttach(String path) {
+        if (path == null || path.length() == 0 || containsAttach(path)) {
+            return false;
+        }
+        return getAttach().add(path);
+    }
+
+    /**
+     * Appends every path of paths by the rules of addAttach, keeping their order. Returns the
+     * number of paths that were added; a null collection adds nothing.
+     */
+    public int addAllAttach(Collection<String> paths) {
+        int added = 0;
+        if (paths == null) {
+            return added;
+        }
+        for (String path : paths) {
+            if (addAttach(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    public boolean removeAttach(String path) {
+        return attach != null && attach.remove(path);
+    }
+
+    /**
+     * Removes the attachment at position and returns it, or returns "" and changes nothing when
+     * position is outside the list.
+     */
+    public String removeAttachAt(int position) {
+        if (position < 0 || position >= getAttachCount()) {
+            return "";
+        }
+        String removed = attach.remove(position);
+        return removed == null ? "" : removed;
+    }
+
+    public void clearAttach() {
+        if (attach != null) {
+            attach.clear();
+        }
+    }
+
+    /**
+     * Tells whether paths holds the same attachments as this entry, in the same order. A null
+     * paths counts as an empty list, as does a missing list on this entry.
+     */
+    public boolean isSameAttach(List<String> paths) {
+        int size = paths == null ? 0 : paths.size();
+        if (size != getAttachCount()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            String own = attach.get(i);
+            String other = paths.get(i);
+            if (own == null ? other != null : !own.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -304,7 +408,9 @@
         dest.writeLong(this.workTime);
         dest.writeString(this.workTrouble);
         // A null list is written as a null marker, so createStringArrayList gives null on the
-        // other side rather than an empty list.
+        // other side rather than an empty list. Once getAttach or addAttach has run, the field
+        // holds a list, and an empty one travels as an empty list; both read back as no
+        // attachments through the attachment methods.
         dest.writeStringList(this.attach);
     }
 
@@ -333,6 +439,7 @@
         this.workStatusObj = in.readParcelable(ObjBean.class.getClassLoader());
         this.workTime = in.readLong();
         this.workTrouble = in.readString();
+        // May be null; getAttach and addAttach create a list when it is first needed.
         this.attach = in.createStringArrayList();
     }
 
